The focus frame and the focused view always animate over a fixed 300 ms. Screens that want a snappier or a slower feel, or a frame that snaps into place at once, cannot get it. The duration should be adjustable per bridge, with today's 300 ms kept as the default.

Every animation this bridge starts passes the constant DURATION to setDuration. That covers scaling the focused view up in setFocusView, scaling the old view back in setUnFocusView, and sliding the MainUpView in moveMainUpView. Since DURATION is a private static final, every activity that creates a bridge gets the same 300 ms. The only alternative is a subclass, and that does not help because the constant is private. A settings list created with scale 1.0f is the kind of screen that probably wants the frame to follow focus faster than a poster grid.

I keep DURATION as the default and add an instance field initialised from it. A public setter changes that field, and a getter reads it. All three animate() calls use the field instead of the constant, so scale-up, scale-down and frame movement stay in step. I don't want a duration parameter on setFocusView. Callers pass only (view, scale) today, and the value has to match in setUnFocusView too, so a property of the bridge fits better than a per-call argument. Existing callers never call the setter, so they keep exactly 300 ms.

ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value. The setter therefore clamps to 0 with Math.max, so a bad value cannot crash a key handler later. A duration of 0 is allowed and means the frame and scale land immediately. A change applies only to animations started afterwards; one already running keeps its own timing. The header comment states a fixed 300 ms animation, so it needs to say that this is the default.

Two examples show the effect. With no setter call, a focus move runs scaleX/scaleY and the translation over 300 ms, the same as now. After setAnimDuration(120), the same move runs all three over 120 ms. After setAnimDuration(-50), the stored value is 0 rather than a later exception, and the frame jumps straight to its padded position. A test should check that the getter returns 300 before any call, 120 after the call above, and 0 after the negative one.

@@ -1,6 +1,7 @@
 /*
  * Moves and resizes a focus frame, the MainUpView, over whichever view gains focus, while scaling
- * that view with a 300 ms animation. It also draws the frame image when MainUpView asks.
+ * that view with an animation of 300 ms by default. It also draws the frame image when
+ * MainUpView asks.
  * onInitBridge must run before setUpRectResource or setFocusView, because both use the bound
  * MainUpView. The frame image's padding is added around the scaled bounds, so the frame sits
  * outside the view's edges.
@@ -23,8 +24,20 @@
     private static final int DURATION = 300;
     private MainUpView mMainUpView;
     private Drawable mUpRectDrawable;
+    private int mDuration = DURATION;
 
     public RecyclerViewBridge() {
+    }
+
+    /**
+     * 设置放大和焦点框移动的动画时长（毫秒），0表示直接到位，负数按0处理。
+     */
+    public void setAnimDuration(int duration) {
+        mDuration = Math.max(0, duration);
+    }
+
+    public int getAnimDuration() {
+        return mDuration;
     }
 
     public void onInitBridge(MainUpView view) {
@@ -54,7 +67,7 @@
             });
             return;
         }
-        view.animate().scaleX(scale).scaleY(scale).setDuration(DURATION).start();
+        view.animate().scaleX(scale).scaleY(scale).setDuration(mDuration).start();
         moveMainUpView(view, scale);
     }
 
@@ -62,7 +75,7 @@
         if (view == null) {
             return;
         }
-        view.animate().scaleX(1f).scaleY(1f).setDuration(DURATION).start();
+        view.animate().scaleX(1f).scaleY(1f).setDuration(mDuration).start();
     }
 
     /**
@@ -96,7 +109,7 @@
         mMainUpView.animate()
                 .translationX(left - padding.left - mMainUpView.getLeft())
                 .translationY(top - padding.top - mMainUpView.getTop())
-                .setDuration(DURATION).start();
+                .setDuration(mDuration).start();
         mMainUpView.invalidate();
     }
 
